When the styling tests fail, the failures say almost nothing about what went wrong. The two polling loops end in bare assertions, so a save that never lands looks the same as a save that stored the wrong value. The PDF colour check reports only that a condition was false, not which fill colours the page actually sets. The font-embedding check does not name the font it looked for. Each of these failures should say what was expected and what was actually found, so that a broken save or a broken export can be told apart without rerunning under a debugger.

The thread test picks a font and a content colour and presses OK. It then polls the second stored thread up to 50 times, 20 ms apart, until the font name is set. Finally it asserts the stored values with plain assertEquals calls. If the save never arrives, the loop quietly runs out and the next line fails with "expected:<roboto bold> but was:<null>". That does not say the failure came from waiting, how long the test waited, or whether anything else on the row was written. The call test has the same shape: it polls until the background name equals "business2" and then asserts with no message.

The PDF part is the weakest. assertTrue(fills(pdf.getPageContent(1), 151, 15, 251)) fails with only an AssertionError. The fills helper scans the content stream for "r g b rg" operators and throws away every triple that does not match. So when the wrong colour is drawn, nobody learns which colour it was. For example, a page that sets "0 0 0 rg" and "0.8 0.149 0.169 rg" would produce 0,0,0 and 204,38,43 after scaling. Under the present lines the failure shows neither. The embedding check is similar: a bare assertTrue over contains(boldName) hides the PostScript name it searched for.

I want diagnostics that live in the assertions themselves rather than log output. A test's failure message is what a reader sees first, and Robolectric output around it is noisy. The file already asserts everything with JUnit, and assertTrue and assertEquals both take a message as their first argument. Adding messages therefore drops no check and keeps every existing comparison exactly as strict.

For the colours, I add a small companion to fills that uses the same pattern and the same scaling: parse each channel, multiply by 255, round. It joins the found triples as "r,g,b" separated by "; ", or gives "none" when the page sets no fill colour. Using the same arithmetic matters, because the message has to speak in the units fills compares. Otherwise a reader would see 0.592 and have to work out that it means 151. I considered changing fills to return the list and comparing in the test, but that reshapes a helper the call site relies on for a boolean. A separate describing method leaves fills untouched. The page bytes are read once into a local so both the check and the message see the same content.

For the thread poll, I add an assertNotNull on the font name whose message says the second stored thread still has no font name after 50 polls 20 ms apart. The message also carries the stored content colour name, which separates "nothing was saved" from "the colour was saved but the font was not". saved cannot be null at that point, because the loop condition holds on the first pass and the body always assigns it. The existing equality checks on font name and content colour name gain messages naming the field and the row. For the call poll, the message states the 50-poll wait and also gives the background name held by AppState.selectedCallLog. If the screen holds "business2" but the database does not, the fault is in the store, not the theme screen.

Some cases need care. An empty content stream gives "none" rather than an empty string, so the message never reads "fills with , not …". The helper's float parsing is identical to fills, so any stream that fills can scan, the helper can scan too. Apart from the new helper's output and boldName, messages concatenate only getters that the test already calls on the same objects, or the AppState field it already reads, so no new dependency enters.

Take the passing case: a page that sets 0.592 0.059 0.984 rg. Under both the old and new lines, fills finds 151, 15, 251 and the assertion passes; under the new lines the message string is built and discarded. In the failing case, a page that only sets 0 0 0 rg gives a bare AssertionError today. With the new lines it reads "page 1 fills with 0,0,0, not 151,15,251".

No comment becomes false. The polling comments still describe the loops, and the comment above the PDF checks still describes what is asserted. No test is loosened: every assertEquals and assertTrue keeps its expected value, and one new assertNotNull only makes the timeout explicit.

@@ -103,6 +103,24 @@
         return false;
     }
 
+    /**
+     * The fill colours (rg) the page content sets, each as r,g,b on the 0 to 255 scale fills
+     * compares, so a failed colour check can show what the page holds instead.
+     */
+    private static String fillColours(byte[] content) {
+        Matcher rg = Pattern.compile("([\\d.]+) ([\\d.]+) ([\\d.]+) rg").matcher(new String(content, StandardCharsets.ISO_8859_1));
+        StringBuilder found = new StringBuilder();
+        while (rg.find()) {
+            if (found.length() > 0) {
+                found.append("; ");
+            }
+            found.append(Math.round(Float.parseFloat(rg.group(1)) * 255)).append(',')
+                    .append(Math.round(Float.parseFloat(rg.group(2)) * 255)).append(',')
+                    .append(Math.round(Float.parseFloat(rg.group(3)) * 255));
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
     private static RecyclerView.ViewHolder row(Activity activity, int list, int position) throws Exception {
         RecyclerView rows = activity.findViewById(list);
         StartApp.waitForRows(rows);
@@ -144,8 +162,10 @@
             Thread.sleep(20);
             saved = db(() -> PageMultiDexApplication.database.smsDao().getAll().get(1));
         }
-        assertEquals("roboto bold", saved.getFontName());
-        assertEquals("color_970FFB", saved.getContentColorName());
+        assertNotNull("the second stored thread has no font name after 50 polls 20 ms apart; stored content colour "
+                + saved.getContentColorName(), saved.getFontName());
+        assertEquals("font name stored for the second thread", "roboto bold", saved.getFontName());
+        assertEquals("content colour name stored for the second thread", "color_970FFB", saved.getContentColorName());
         // The colour is stored both by name and as a resource id; the title colour, never picked,
         // is saved as "black".
         assertEquals(R.color.color_970FFB, saved.getContentColor());
@@ -162,9 +182,11 @@
         PdfReader pdf = new PdfReader(out.toByteArray());
         // The saved thread's PDF fills with that same colour and embeds the PostScript name of the
         // bold font PdfExporter loads.
-        assertTrue(fills(pdf.getPageContent(1), 151, 15, 251));
+        byte[] page = pdf.getPageContent(1);
+        assertTrue("page 1 fills with " + fillColours(page) + ", not 151,15,251", fills(page, 151, 15, 251));
         String boldName = PdfExporter.loadFont("roboto bold").getBaseFont().getPostscriptFontName();
-        assertTrue(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains(boldName));
+        assertTrue("the PDF does not embed the font " + boldName,
+                new String(out.toByteArray(), StandardCharsets.ISO_8859_1).contains(boldName));
     }
 
     @Test
@@ -213,7 +235,8 @@
             Thread.sleep(20);
             stored = db(() -> PageMultiDexApplication.database.callDao().getAll().get(1));
         }
-        assertEquals("business2", stored.getBackgroundName());
+        assertEquals("background name stored for the second call group after 50 polls 20 ms apart; the screen holds "
+                + AppState.selectedCallLog.getBackgroundName(), "business2", stored.getBackgroundName());
 
         // an image of the device: type 1
         AppStartTest.tap(calls.findViewById(R.id.btnBackground));
